When a search returns the items of one section in several (section id, items) pairs, the chooser result contains a separate group for each pair. The class comment promises one group per section, and the part instances of such pairs already end up together on one configuration entry. Give each section exactly one group that holds the items of all its pairs, with each shade category appearing once in its tree. An item that an earlier pair of the section already delivered should not appear again. Results in which every section occurs once must stay as they are.

The present loop handles every element of `sections` on its own. For each element it adds the part instances to the entry, calls `rootCategory(items, shadeIds)` and adds a new `ChooserGroup` to `groups`. Nothing checks whether a group for the same entry already exists. If two elements carry the same section id, the result therefore has two groups that point to the same entry, each with only part of the items. The class comment says "one group per section", so the code breaks its own description in that case.

The instance handling in the same loop shows that repeated elements are expected. Its comment says that instances already present are skipped, "so repeated results never duplicate an instance". The instances of two elements are thus merged on the shared entry, while their items are split across two groups. I want the items to follow the same rule as the instances.

The split has a second effect inside the trees. `rootCategory` creates `index`, `shadeIndex`, `rootIndex` and `uncategorized` as local values, so they last for one call only. A shade category that occurs in both elements is built once per call, which makes two nodes for the same category. Each tree then passes through `owner.normalizeCategories(roots, true)` separately, so two halves of one section may probably end up with differently shaped roots.

Merging finished groups after the loop would be the obvious alternative, but I reject it. By then each tree has already been normalized, and that step skips chains of single children, as its comment says. I would have to match nodes between trees that may have lost levels. It is simpler to keep the unfinished state of a section until all its elements have been read, and to normalize once. That state is exactly the four local values, so I move them into a small private class, `SectionTree`, and split the function in two: `addItems` fills a tree and `rootCategory` finishes it.

Another option is to concatenate the item lists per section id and then call the existing function once. That would give one group too, but it would lose the boundary between elements, and I need that boundary for repeated items. Today a repeated item sits in two different groups; after a plain merge it would sit twice in the same category. `addItems` therefore filters out the items that `tree.items` already holds before it records the new ones. Because the filter runs over the whole element first, two equal items within one element are both kept, just as the present loop keeps them.

Take a section with id 7 that arrives as (7, [A, B]) and (7, [B, C]), where A, B and C are shades in the single category 3. Under the present lines `groups` receives two entries for section 7: one tree holds A and B, the other holds B and C, and category 3 is built twice. Under the new lines the first element creates the tree and adds A and B. The second element finds the same tree, leaves out B and adds C to the existing node of category 3. One group results, with A, B and C in that order as they are added.

Now take (7, [A]) and (9, [D]), where each id occurs once. Both versions create two groups, one for each section. `trees` is a linked map, so the groups are created in the order in which the ids first occur, which is the order the present loop uses. That matters because `groups.sort()` is stable, so groups that compare as equal keep their relative position. With a fresh tree `tree.items` is empty, so the filter lets every item through and the tree is built from the same items in the same order.

Some edge cases need care. An element with an empty item list still creates a tree, so its section still gets a group, whose root is the empty `uncategorized` node. If one element has only items without a category and another has shades with categories, `rootIndex` is no longer empty at the end, and the `uncategorized` node is appended after the sorted roots of the joint tree. Skipped items do not lose their shade ids, because the earlier element has already put them into `shadeIds`.

The filter relies on the equality of `PartChooserItem`. The instance check uses `contains` in the same spirit, but whether two separately loaded items for the same part are equal still has to be checked. If the class has no equality of its own, only the same object is recognised, and an item loaded twice would stay twice in the merged group. I do not compare shade ids instead, because that would cover shades only and leave out themes.

`ChooserController` passes the mapper to `map` after `toList()`, so `apply` receives all elements at once and needs no state between calls; the constructor stays unchanged. A test should pin down one group for two elements with the same id, one node for a category they share, and no repetition of an item present in both. It should also check that two equal items within one element both remain, that distinct sections still give one group each, and that a mix of categorized and uncategorized elements puts the uncategorized node last before normalization.

@@ -1,7 +1,8 @@
 /*
  * Turns search output into chooser groups. Each element is cast to a (section id, items) pair and
  * matched to an entry of the chooser configuration. The entry receives the element's part
- * instances and a category tree built from its items. Shade ids met while building the trees are
+ * instances, and the items of all elements with the same section id go into one category tree and
+ * one group. Shade ids met while building the trees are
  * collected. After the groups are sorted and their default shade category is applied, those ids
  * are used to load the tag search items for the selection's configuration through the host.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Builds the chooser result from the (section id, items) pairs of a search: one group per section
- * of [chooserConfiguration], its items sorted into their shade categories, and the tag search
- * items of the shades found.
+ * of [chooserConfiguration] that occurs in them, however many pairs bring its items, those items
+ * sorted into their shade categories, and the tag search items of the shades found.
  */
 class ChooserResultMapper<T : Any>(
     val owner: ChooserController,
@@ -29,7 +30,8 @@
     val partInstances: (T) -> List<PartInstance>,
 ) : Function<List<T>, ChooserResult> {
     override fun apply(sections: List<T>): ChooserResult {
-        val groups = mutableListOf<ChooserGroup>()
+        // One tree per section id, in the order in which the ids first occur.
+        val trees = linkedMapOf<Long, SectionTree>()
         val shadeIds = mutableSetOf<Long>()
         for (section in sections) {
             // The cast checks only that the element is a Pair; the types inside it are not checked
@@ -42,7 +44,13 @@
             // Instances are added to the configuration's own entry, and ones already present are
             // skipped, so repeated results never duplicate an instance.
             partInstances(section).forEach { if (!entry.instances.contains(it)) entry.instances.add(it) }
-            groups.add(ChooserGroup(chooserConfiguration, entry, rootCategory(items, shadeIds)))
+            addItems(trees.getOrPut(sectionId) { SectionTree() }, items, shadeIds)
+        }
+        val groups = mutableListOf<ChooserGroup>()
+        for ((sectionId, tree) in trees) {
+            // Only ids with an entry have got a tree, so the entry is always found.
+            val entry = chooserConfiguration.items.first { it.itemId == sectionId }
+            groups.add(ChooserGroup(chooserConfiguration, entry, rootCategory(tree)))
         }
         groups.sort()
         owner.applyDefaultShadeCategory(chooserConfiguration, groups)
@@ -55,16 +63,25 @@
         return ChooserResult(groups, searchItems.toMutableList())
     }
 
-    /**
-     * The category tree of [items]: shades go under each of their categories, everything else
-     * (themes, shades without category) under a default category.
-     */
-    private fun rootCategory(items: List<PartChooserItem>, shadeIds: MutableSet<Long>): ChooserCategory {
+    /** The unfinished category tree of one section, filled by every element with the section's id. */
+    private class SectionTree {
+        val items = mutableSetOf<PartChooserItem>()
         val index = mutableMapOf<Long, ChooserCategory>()
         val shadeIndex = mutableMapOf<Long, ChooserCategory>()
         val rootIndex = linkedMapOf<Long, ChooserCategory>()
         val uncategorized = ChooserCategory()
-        for (item in items) {
+    }
+
+    /**
+     * Sorts [items] into [tree]: shades go under each of their categories, everything else
+     * (themes, shades without category) under a default category. Items that an earlier element
+     * of the section already brought are left out.
+     */
+    private fun addItems(tree: SectionTree, items: List<PartChooserItem>, shadeIds: MutableSet<Long>) {
+        // Filtered before any item is recorded, so equal items within one element are all kept.
+        val newItems = items.filterNot { it in tree.items }
+        tree.items.addAll(newItems)
+        for (item in newItems) {
             // Only part items whose part has the shade model type count as shades; themes and
             // other items go to the uncategorized node.
             val shade = if (item.type() == PartChooserItem.PartChooserItemType.PART_ITEM &&
@@ -72,19 +89,25 @@
             if (shade != null) shadeIds.add(shade.id())
             val categories = shade?.shadeCategories().orEmpty()
             if (categories.isEmpty()) {
-                uncategorized.addItem(item)
+                tree.uncategorized.addItem(item)
             } else {
                 // A shade with several categories is added to each one, so it can appear in
-                // several branches. The three index maps are shared by all items, so a category
-                // reached twice is built once.
-                categories.forEach { owner.buildCategory(it, false, index, shadeIndex, rootIndex).addItem(item) }
+                // several branches. The three index maps are shared by all items of the section,
+                // so a category reached twice is built once.
+                categories.forEach {
+                    owner.buildCategory(it, false, tree.index, tree.shadeIndex, tree.rootIndex).addItem(item)
+                }
             }
         }
+    }
+
+    /** Finishes [tree] once all elements of its section are in, and returns its single root. */
+    private fun rootCategory(tree: SectionTree): ChooserCategory {
         // With no categories at all, the uncategorized node is the root. Otherwise the
         // uncategorized node is appended after the sorted roots, and only when it holds items.
-        if (rootIndex.isEmpty()) return uncategorized
-        val roots = rootIndex.values.sorted().toMutableList()
-        if (uncategorized.items.isNotEmpty()) roots.add(uncategorized)
+        if (tree.rootIndex.isEmpty()) return tree.uncategorized
+        val roots = tree.rootIndex.values.sorted().toMutableList()
+        if (tree.uncategorized.items.isNotEmpty()) roots.add(tree.uncategorized)
         // Merging leaves a single root, skipping chains of single children.
         owner.normalizeCategories(roots, true)
         return roots.first()
